Every test that extends the test base gets the same fixed tweet set, and that set is assembled inline in one method. A test that needs other data, such as no tweets at all or the usual set plus one more tweet, has to write its own JSON and call the server start helper again. Doing that leaves the first server running, because the base stops only the last one. Tests should be able to build their own tweet set from the same parts as the standard one and serve it in its place, with every replaced server stopped.

Today the base class does one thing for data. Before each test, serveTestTweets calls startServer(testTweets()). testTweets builds a JSON array by hand in a StringBuilder: a loop appends the English tweets 3000 to 3119, each followed by a comma. A second loop does the same for the Spanish tweets 2001 to 2003. Then come 2500, a comma, 2600 and the closing bracket. The result is written to a temporary file and its path is returned. The private tweet method renders one object. After each test, stopServer calls server.stop() on the static field.

The gap is that this set is the only one a test can get. The helper that renders a tweet is private, and the assembly is welded into testTweets, so a test cannot reuse it. One test in MainActivityTest checks that both grids are empty, which probably needs a server with nothing to serve. There, or in any test that wants the standard set plus an odd tweet, the test has to write JSON itself and then call startServer with the new file.

That second call has a real flaw. startServer assigns a new SearchServer to the static field without looking at the old value. The server from serveTestTweets is simply dropped. stopServer later stops only the one the field holds at that moment. Take a test that calls startServer once more. Two servers are created, one is stopped, and the first keeps running after the test and maybe for the rest of the run. Nothing in the class prevents this, and the field's own comment, "each test replaces it in serveTestTweets", assumes nobody else replaces it.

I want two things. First, a small builder for tweet sets that uses the same tweet rendering and writes the same kind of file. Second, a way for a test to serve such a set instead of the default, with the replaced server stopped. The builder is a static nested class, Tweets. It has add for a single tweet, range for a run of ids whose favourites are the id less a base, and write, which does what the end of testTweets does now: a temporary file, delete on exit, UTF-8 bytes, then the path.

I considered just making tweet package-visible and letting tests concatenate strings. But then every test repeats the brackets, the commas and the file writing, which is exactly the part that is easy to get wrong. An empty set is a good example: the natural loop would write "[" followed by "]" only if someone remembers the special case. Keeping the rendered tweets in a list and joining them with commas inside brackets makes the empty set come out as "[]" with no special case. I also considered overriding testTweets per subclass. It is static, though, and serveTestTweets is shared. Changing that would ripple into StartApp, which starts the server with its own file path through startServer. A builder plus an explicit call is less invasive.

The standard set then becomes a static testTweetSet that returns a Tweets built with two range calls and two add calls, so a test can start from it and add more. testTweets stays with the same signature and returns testTweetSet().write(). Its callers and serveTestTweets see no change. The comments that explain the set move with it: 3119 ranks first with 119 favourites, 2500 has no media, and 2600 lacks the hashtag.

The file must be byte for byte what it is today, or the existing tests' expectations shift. Today the output is "[" then tweet 3000, ",", tweet 3001, and so on to ",tweet 2003,", then tweet 2500, ",", tweet 2600 and "]". With the builder, the list holds the same rendered strings in the same order: 3000 to 3119 from range(3000, 3119, "en", 3000, true, "#MomentCam"), then 2001 to 2003 from range(2001, 2003, "es", 2000, true, "#MomentCam"), then 2500 and 2600. Joined with commas inside brackets, that gives the same text. The bounds need care. The old English loop is id < 3120 and the old Spanish loop is id <= 2003, so range takes an inclusive last id, 3119 and 2003. For id 3050, favourites are 3050 - 3000 = 50 in both versions. For 2002 they are 2002 - 2000 = 2.

For serving a custom set I add serveTweets(Tweets), an instance method next to serveTestTweets, which calls startServer(tweets.write()). The real fix goes into startServer. If the field already holds a server, it stops that server and clears the field before creating the new one. Clearing first matters in one case: if the SearchServer constructor throws, the field must not still point at a stopped server that stopServer would stop a second time. stopServer in turn sets the field to null after stopping. Otherwise the next test's serveTestTweets would find the previous test's stopped server and stop it again. I do not know whether SearchServer tolerates a double stop, so I avoid relying on it.

StartApp calls Host.startServer first thing, while the field is still null, so the new branch does nothing for it. Its later Host.server.stop() is unchanged. StartApp also keeps passing its own file path to startServer, which keeps its signature.

There is one timing constraint I must document rather than solve. startServer sets the twitter4j.restBaseURL property, and its comment says it is set before the activity is built. A test that calls serveTweets after startMain has probably already fixed the app's base URL. So serveTweets has to be called before starting an activity, and its comment says so. Whether twitter4j rereads the property per configuration or caches it is something I would still check. Existing tests already depend on each test's fresh server being picked up, which suggests it is reread when the app builds its configuration.

Edge cases for the builder. An empty Tweets writes "[]", which the server probably reads as no tweets, and that fits the empty-grid test. range with first greater than last adds nothing, the same as the old loops would. add returns the builder, so testTweetSet().add(3200, "en", 500, true, "#MomentCam") gives the standard set plus a new front-runner. Text stays "Tweet <id> <hashtag>" and the author stays "User <id>", because the builder only calls tweet. No new escaping is needed, since no caller-supplied free text reaches the JSON beyond lang and hashtag, exactly as today.

The comments need mending too. The header says a fixed set is written before each test, and now a test may serve another. The field's comment must say that serveTweets can replace the server too and that the replaced one is stopped. The testTweets comment becomes a short note about the file, and the description of the 123 plus two tweets moves to testTweetSet.

No imports are needed. String.join, List and ArrayList are already in use or in java.lang, and File and Files are already imported for the old writing code.

A test of this should pin down a few things. The default file's contents must be unchanged, which the existing popular and recent order assertions probably cover already. An empty set served before startMain should leave both grids at zero. A set with one extra highly favourited tweet should put its id first in ids of the popular grid. A test that replaces the server should leave only one server running at its end.

@@ -3,6 +3,8 @@
  * temporary JSON file, starts a SearchServer on it and points twitter4j's REST base URL there;
  * after each test it stops the server. Helpers start the main screen, open a tweet, wait while
  * running the main looper, draw the screen, and read or tap the drawers by their visible labels.
+ * A test may instead serve tweets of its own, built from the same parts as the fixed set, before
+ * it starts an activity; the server they replace is stopped.
  * Waiting follows the real clock in 20 ms steps, so loads take real time.
  */
 package com.jalvolio.bestmomentcamimages;
@@ -40,7 +42,8 @@
 /** Runs the app in its host, Robolectric, on the stand-in search server, as its users do. */
 public class Host {
 	/**
-	 * Static so the static helpers can reach it; each test replaces it in serveTestTweets.
+	 * Static so the static helpers can reach it; each test replaces it in serveTestTweets, and may
+	 * again in serveTweets. startServer stops the server it replaces.
 	 */
 	static SearchServer server;
 	protected MainActivity main;
@@ -52,9 +55,19 @@
 		startServer(testTweets());
 	}
 
+	/**
+	 * Serves these tweets in place of the test tweets for the rest of the test. Call it before
+	 * starting an activity, as serveTestTweets is, so the app's searches go to the new server.
+	 */
+	protected void serveTweets(Tweets tweets) throws Exception {
+		startServer(tweets.write());
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
+		// So that startServer, in the next test, does not stop it again.
+		server = null;
 	}
 
 	/** Starts the app and waits for the first page of the popular grid. */
@@ -79,37 +92,71 @@
 
 	/** Starts the search server on the tweets of the file and points twitter4j at it. */
 	static void startServer(String tweetsFile) throws Exception {
+		// A test that serves its own tweets replaces the server serveTestTweets started; that one
+		// stops first, so it does not keep running after the test.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		server = new SearchServer(tweetsFile);
 		// Set before the activity is built, so the app's searches go to this server.
 		System.setProperty("twitter4j.restBaseURL", server.restBaseURL());
 	}
 
+	/** The tests' tweets, written to a temporary JSON file; its path. */
+	static String testTweets() throws Exception {
+		return testTweetSet().write();
+	}
+
 	/**
 	 * The tests' tweets: 120 in English with media (3000 to 3119, the newer the more favourited),
 	 * 3 in Spanish with media (2001 to 2003), a popular one without media (2500) and a most popular
-	 * one without the hashtag (2600).
-	 */
-	static String testTweets() throws Exception {
-		StringBuilder json = new StringBuilder("[");
-		for (int id = 3000; id < 3120; id++) {
-			// English tweets get favourites equal to id - 3000, so 3119 has 119 and ranks first.
-			json.append(tweet(id, "en", id - 3000, true, "#MomentCam")).append(',');
-		}
-		for (int id = 2001; id <= 2003; id++) {
-			json.append(tweet(id, "es", id - 2000, true, "#MomentCam")).append(',');
-		}
-		// 2500 outranks every English tweet but has no media; 2600 outranks it but lacks the
-		// hashtag, so both must stay out of the grids.
-		json.append(tweet(2500, "en", 200, false, "#MomentCam")).append(',').append(tweet(2600, "en", 300, true, "")).append(']');
-		File file = File.createTempFile("tweets", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
-		return file.getPath();
+	 * one without the hashtag (2600). A test may add to them before serving them.
+	 */
+	static Tweets testTweetSet() {
+		return new Tweets()
+				// English tweets get favourites equal to id - 3000, so 3119 has 119 and ranks first.
+				.range(3000, 3119, "en", 3000, true, "#MomentCam")
+				.range(2001, 2003, "es", 2000, true, "#MomentCam")
+				// 2500 outranks every English tweet but has no media; 2600 outranks it but lacks the
+				// hashtag, so both must stay out of the grids.
+				.add(2500, "en", 200, false, "#MomentCam").add(2600, "en", 300, true, "");
 	}
 
 	private static String tweet(int id, String lang, int favourites, boolean media, String hashtag) {
 		return "{\"id\":" + id + ",\"text\":\"Tweet " + id + " " + hashtag + "\",\"lang\":\"" + lang + "\",\"favorite_count\":"
 				+ favourites + ",\"media\":" + media + ",\"user\":{\"name\":\"User " + id + "\",\"screen_name\":\"user" + id + "\"}}";
+	}
+
+	/** A set of tweets for the search server, kept in the order they are added. */
+	static class Tweets {
+		private final List<String> tweets = new ArrayList<String>();
+
+		/** Adds a tweet whose text is "Tweet <id> <hashtag>", by "User <id>" (user<id>). */
+		Tweets add(int id, String lang, int favourites, boolean media, String hashtag) {
+			tweets.add(tweet(id, lang, favourites, media, hashtag));
+			return this;
+		}
+
+		/**
+		 * Adds the tweets from first to last, both included, each with favourites equal to its id
+		 * less base, so the higher the id the more favourites.
+		 */
+		Tweets range(int first, int last, String lang, int base, boolean media, String hashtag) {
+			for (int id = first; id <= last; id++) {
+				add(id, lang, id - base, media, hashtag);
+			}
+			return this;
+		}
+
+		/** Writes the set, as a JSON array, to a temporary file deleted on exit; its path. */
+		String write() throws Exception {
+			File file = File.createTempFile("tweets", ".json");
+			file.deleteOnExit();
+			// An empty set gives [], a server with nothing to find.
+			Files.write(file.toPath(), ("[" + String.join(",", tweets) + "]").getBytes("UTF-8"));
+			return file.getPath();
+		}
 	}
 
 	/** The ids of the tweets whose media a grid shows, in its order. */
